When a gift card has no items, a null item list, or items priced in different currencies, `getMinValue` fails with a bare `IndexOutOfBoundsException`, `NullPointerException` or `CurrencyMismatchException`. None of these says which card is at fault. The failures should name the brand key and, for a currency clash, the offending item and both currencies, so bad catalogue data can be traced.

`getMinValue` starts from `items.get(0)` and then compares each later item's minimum with `isLessThan`. It never checks the list first. An empty list therefore fails inside `get(0)` with an index error, and a list set to null through `setItems` fails with a null pointer. If two items carry different currencies, Joda-Money's own `CurrencyMismatchException` escapes from the comparison. All three exceptions say nothing about the gift card itself. The card objects probably arrive in bulk from a response and are kept in a list holder, so a log line without the brand key gives no way to find the bad entry.

I want one exception type for "this card cannot produce a minimum value", and `IllegalStateException` fits. The method takes no arguments, so the problem always lies in the object's state. I check for a null or empty list up front rather than catching the index error afterwards; catching it would hide real bugs and still give no useful text. For currencies I compare `getCurrencyUnit()` of each value against the running minimum before calling `isLessThan`. That lets the message name the item index and both currency units. Catching `CurrencyMismatchException` would also work, but it would only repeat what the library already says. Every accepted value shares the first item's currency, so the running minimum's currency always stands for all earlier items.

Callers will see the exception type change. Empty, null and mixed-currency lists now all throw `IllegalStateException` instead of three different exceptions. Valid lists behave exactly as before, and ties still keep the earlier item. The `setItems` Javadoc names `NullPointerException` and must now say `IllegalStateException`. The field comment only says the method throws while the list is empty, so it stays true. A null item inside the list still gives a null pointer; that is a separate concern.

Take items of 10, 5 and 25 USD: the result is 5 USD both before and after. Take an empty list on a card with brand key X: today it throws an index error; afterwards it throws `IllegalStateException` naming X. Take 10 USD followed by 5 EUR: today it throws `CurrencyMismatchException`; afterwards it throws `IllegalStateException` saying that item 1 of X is in EUR while earlier items are in USD. Tests should cover each of these.

@@ -93,7 +93,7 @@
 
     /**
      * Stores the caller's list itself; a null list makes getItems return null and getMinValue
-     * throw NullPointerException.
+     * throw IllegalStateException.
      */
     public void setItems(List<GiftCardItem> items) {
         this.items = items;
@@ -101,16 +101,26 @@
 
     @Override
     public Money getMinValue() {
-        // Seeds the minimum with the first item and then scans the rest, so an empty list throws
-        // IndexOutOfBoundsException. For item minimums of 10, 5 and 25 the minimum becomes 5 at
-        // the second item and stays 5.
+        if (items == null || items.isEmpty()) {
+            throw new IllegalStateException("Gift card " + brandKey
+                    + " has no items to take a minimum value from");
+        }
+
+        // Seeds the minimum with the first item and then scans the rest. For item minimums of
+        // 10, 5 and 25 the minimum becomes 5 at the second item and stays 5.
         Money minValue = items.get(0).getMinValue();
 
         for (int i = 1; i < items.size(); i++) {
             Money value = items.get(i).getMinValue();
 
-            // Joda-Money throws CurrencyMismatchException if two items' minimums are in different
-            // currencies; on a tie the earlier item's value is kept.
+            // Every item's minimum must share one currency; on a tie the earlier item's value is
+            // kept.
+            if (!value.getCurrencyUnit().equals(minValue.getCurrencyUnit())) {
+                throw new IllegalStateException("Gift card " + brandKey + " item " + i + " is in "
+                        + value.getCurrencyUnit() + " but earlier items are in "
+                        + minValue.getCurrencyUnit());
+            }
+
             if (value.isLessThan(minValue)) {
                 minValue = value;
             }
